Building a Key from a concatenated byte array does not fail consistently on bad input. An array shorter than the signing key part throws an ArrayIndexOutOfBoundsException out of the slicing, while other wrong lengths give the intended IllegalArgumentException "Key must be 256 bits". Every wrong length should be rejected the same way, before any slicing or copying of the key bytes happens.

The constructor that takes `concatenatedKeys` delegates straight to the two-array constructor. It slices the input with `Arrays.copyOfRange(concatenatedKeys, 0, Constants.signingKeyBytes)` and `Arrays.copyOfRange(concatenatedKeys, Constants.signingKeyBytes, Constants.fernetKeyBytes)`. Only afterwards does it check `concatenatedKeys.length != Constants.fernetKeyBytes`. `copyOfRange` pads with zeros when the end index passes the array's length, but it throws when the start index does. So the outcome depends on how short the input is. Going by the class comment, the key is 32 bytes made of two 16-byte halves.

Take a 20-byte array. Both slices come out 16 bytes long, and the second is four real bytes plus twelve zeros. The inner constructor accepts them and clones them, and only then does the trailing check throw IllegalArgumentException "Key must be 256 bits". Take a 10-byte or an empty array instead. The first slice still succeeds with zero padding, but the second starts at 16, past the end, and throws ArrayIndexOutOfBoundsException. That exception escapes with no mention of the key. A 48-byte array slices cleanly and is then rejected by the trailing check. The contract the constructor states only holds for some wrong lengths.

Java requires `this(...)` to be the first statement, so I cannot move the length check above the delegation. The cleanest way to validate first is to compute the delegation arguments through two small private static methods, `signingKeyOf` and `encryptionKeyOf`. Each calls a shared `requireFernetKeyLength` before slicing. Java evaluates arguments left to right, so `signingKeyOf` rejects a bad array before any copy is made, and the trailing check in the constructor becomes redundant and goes away. I could instead add a private constructor that takes a pre-validated array, but that means yet another constructor and is no clearer. Catching the ArrayIndexOutOfBoundsException and rethrowing would keep the pointless zero-padded copies for in-between lengths. The helpers go at the end of the class, after `decrypt`, so the constructor stays compact.

With the new lines, 10-, 20- and 48-byte arrays and an empty array all throw IllegalArgumentException "Key must be 256 bits". No zero-padded slice is ever built. A 32-byte array is sliced exactly as today. A null array still ends in a NullPointerException, now from reading `.length` in the check instead of from `copyOfRange`, so null handling does not change. `fromKeyString` only ever passes 32 bytes, either the decoded key or the SHA-256 digest, so the Fernet decode paths that call it behave exactly as before. The two-array constructor and its messages stay untouched.

A test should build keys from arrays of length 0, 10, 15, 16, 31, 33 and 48 and expect IllegalArgumentException with the message "Key must be 256 bits" each time. It should also check that a 32-byte array still yields a key whose `sign` and `decrypt` results match a key built from the two 16-byte halves directly.

@@ -28,12 +28,7 @@
 
   /** @param concatenatedKeys the 32 bytes of a Fernet key, signing key first. */
   public Key(final byte[] concatenatedKeys) {
-    this(
-        Arrays.copyOfRange(concatenatedKeys, 0, Constants.signingKeyBytes),
-        Arrays.copyOfRange(concatenatedKeys, Constants.signingKeyBytes, Constants.fernetKeyBytes));
-    if (concatenatedKeys.length != Constants.fernetKeyBytes) {
-      throw new IllegalArgumentException("Key must be 256 bits");
-    }
+    this(signingKeyOf(concatenatedKeys), encryptionKeyOf(concatenatedKeys));
   }
 
   /**
@@ -85,4 +80,24 @@
       throw new TokenValidationException("Unable to decrypt: " + e.getMessage(), e);
     }
   }
+
+  /** @return the signing key part of a Fernet key, after checking its length. */
+  private static byte[] signingKeyOf(final byte[] concatenatedKeys) {
+    requireFernetKeyLength(concatenatedKeys);
+    return Arrays.copyOfRange(concatenatedKeys, 0, Constants.signingKeyBytes);
+  }
+
+  /** @return the encryption key part of a Fernet key, after checking its length. */
+  private static byte[] encryptionKeyOf(final byte[] concatenatedKeys) {
+    requireFernetKeyLength(concatenatedKeys);
+    return Arrays.copyOfRange(
+        concatenatedKeys, Constants.signingKeyBytes, Constants.fernetKeyBytes);
+  }
+
+  /** Rejects a Fernet key of the wrong length before any part of it is copied. */
+  private static void requireFernetKeyLength(final byte[] concatenatedKeys) {
+    if (concatenatedKeys.length != Constants.fernetKeyBytes) {
+      throw new IllegalArgumentException("Key must be 256 bits");
+    }
+  }
 }
